The all-goods screen always opens in the normal price order. A screen that starts it cannot ask for ascending or descending prices, so the shopper has to tap the sort bar every time. The choice is also lost when the system recreates the activity, for instance after a rotation: the list silently falls back to normal order.

Let the starting intent optionally name the sort order, and keep the shopper's current choice across recreation. The sort bar must highlight the order in use from the start. Intents that ask for nothing, or for an unknown order, still open in normal order.

The cause sits at the end of onCreate. After the views and animations are ready, it sets isLoading and isRefresh to true and then assigns typeNormal to sortType without looking at anything else. Neither the intent nor savedInstanceState has a say in that assignment, so every new instance of this activity begins in the same order. The comment on sortType says the field is sent as the "type" parameter on every request, which means the hard-coded start decides what the server is asked for, and not only what the bar looks like.

That leaves two gaps with one root. A caller has no way to open the list by price, because typeNormal, typeAscend and typeDescend are private instance fields and no intent extra is read. And a shopper who taps the descending label and then rotates the device gets a fresh instance whose sortType is 0 again, although the last choice was 2. Both come down to where the starting value is taken from, so I want to solve them in one place.

For the caller's side I add a public extra key, EXTRA_SORT_TYPE, and make the three existing type constants public and static. They keep their names and their values 0, 1 and 2, so the case labels that use them stay valid and the values sent to the server do not move. I could introduce a second set of public names or an enum, but then two vocabularies would need mapping onto the same three integers, and that buys nothing here.

For recreation I save sortType in onSaveInstanceState under the same key. Persisting the choice in preferences would be the other route, but it would change what a plain launch shows the next time the shopper opens the screen, and nobody asks for that. Instance state has the right lifetime: it survives a rotation or a reclaimed process and disappears when the screen is finished.

The order of precedence matters. A recreated activity still gets its launching intent back, so if the intent won, a shopper who arrived with ascending order and then chose descending would be thrown back to ascending on rotation. So readInitialSortType reads the intent first and then lets the saved value replace it whenever there is a saved bundle. The intent value serves as the fallback inside getInt, which covers a bundle that happens not to hold the key. It also handles the easily missed case where the saved choice is typeNormal: 0 is a real choice and must beat an intent that says 1.

The extra comes from outside the class, so it needs checking before it reaches sortType and the request. A short switch passes typeAscend and typeDescend through and turns everything else into typeNormal. I prefer that fallback to an exception, because a wrong value from a caller should not stop the shopper from seeing goods, and normal order is what such a launch shows today anyway.

Setting the field alone is not enough. If the list came back in descending order while the bar still marked another label, the screen would contradict itself. The click branches already do the full job: each sets sortType, isLoading and isRefresh, calls updateSortColor, and then sends the request. The starting path needs the first four of those steps and not the fifth, since the first request is probably sent from onResume. So I pull the four steps into applySort and let onCreate and the three branches call it, which leaves sendRequest in the branches where it is.

Repeating the four assignments in onCreate as well would work, but that would be a fourth copy of one sequence, and the two flags are easy to forget in one of them. The order of the assignments differs slightly between the present branches. That makes no difference, because they all complete within the same click before the request goes out. The explanation of what the flags mean moves to applySort along with them.

The position inside onCreate is right for this. updateSortColor touches the label and line views, and initViews has already run by then, so those references should be set. One small consequence is that the colours are now also assigned for a plain launch in normal order. They are the same colours a tap on the normal label gives, and probably what the layout shows already, but that is worth a glance on a device.

Some concrete values. With an intent carrying typeDescend, the present lines leave sortType at 0 and the new ones give 2 with the descending label highlighted. With an extra of 7, the present result is 0 and the new result is 0 too, because the switch rejects it. With an intent carrying 1 and a saved value of 2, sortType is 0 today and becomes 2.

Existing callers are safe. The shopping trolley fragment starts this activity with a plain intent that names only the class, so getIntExtra returns typeNormal and the list opens as before. The grid adapter only compares the context's class with AllGoodsList, and that class keeps its name. What recreation does not restore is the loaded goods or the scroll position; I leave that alone, since the need is about the order and a reload in the right order meets it.

A test should pin down the starting value for each source: no extra, each of the three valid extras, an out-of-range extra, and a saved value that disagrees with the intent, including a saved typeNormal against an ascending intent. It should also check that recreating after a tap on the descending label brings back 2 with that label highlighted, and that a tap on each label still triggers exactly one request.

@@ -5,7 +5,9 @@
  * hasMore coordinate the paging: a first load, a pull-down or a sort change sets isRefresh so the
  * handler replaces the list, while reaching the bottom appends only when hasMore is set and no
  * request is pending. httpSuccess posts message 0, which is delayed for load-more requests, and
- * scroll callbacks slide the sort bar and grid and toggle a go-to-top button.
+ * scroll callbacks slide the sort bar and grid and toggle a go-to-top button. The starting sort
+ * type comes from the saved instance state, else from the EXTRA_SORT_TYPE intent extra, else it is
+ * typeNormal.
  */
 package com.jalnevo.ynf.goods;
 
@@ -57,9 +59,16 @@
 	private final String tag = "AllGoodsList";
 	private final String path = "/goods/getallgoods";
 
-	private final int typeNormal = 0;
-	private final int typeAscend = 1;
-	private final int typeDescend = 2;
+	/**
+	 * Optional int extra of the starting intent: typeNormal, typeAscend or typeDescend. A missing
+	 * or unknown value opens the list in normal order. The same key holds the current choice in the
+	 * saved instance state.
+	 */
+	public static final String EXTRA_SORT_TYPE = "all_goods_sort_type";
+
+	public static final int typeNormal = 0;
+	public static final int typeAscend = 1;
+	public static final int typeDescend = 2;
 	/**
 	 * Holds typeNormal, typeAscend or typeDescend and is sent as the "type" parameter on every
 	 * request.
@@ -118,9 +127,8 @@
 		initViews();
 		initAnimations();
 
-		isLoading = true;
-		isRefresh = true;
-		sortType = typeNormal;
+		// Runs after initViews, because it colours the sort labels.
+		applySort(readInitialSortType(savedInstanceState));
 	}
 
 	@Override
@@ -131,6 +139,32 @@
 			sendRequest(YNFApplication.PROTOCOL_MOBILE + path, null);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Returns the sort type to start with. The saved choice wins over the intent, because a
+	 * recreated activity still carries the intent it was first started with.
+	 */
+	private int readInitialSortType(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_SORT_TYPE, typeNormal);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_SORT_TYPE, type);
+		}
+
+		switch (type) {
+		case typeAscend:
+		case typeDescend:
+			return type;
+
+		default:
+			return typeNormal;
+		}
 	}
 
 	private void initTitle() {
@@ -351,28 +385,17 @@
 			break;
 
 		case R.id.tv_goods_list_price_normal_sort:
-			// A sort change reloads from the start: isRefresh makes the handler replace the list
-			// and omits start_num, and isLoading blocks bottom loads until the reply arrives.
-			sortType = typeNormal;
-			isLoading = true;
-			isRefresh = true;
-			updateSortColor(sortType);
+			applySort(typeNormal);
 			sendRequest(YNFApplication.PROTOCOL_MOBILE + path, null);
 			break;
 
 		case R.id.tv_goods_list_price_ascend_sort:
-			isLoading = true;
-			isRefresh = true;
-			sortType = typeAscend;
-			updateSortColor(sortType);
+			applySort(typeAscend);
 			sendRequest(YNFApplication.PROTOCOL_MOBILE + path, null);
 			break;
 
 		case R.id.tv_goods_list_price_descend_sort:
-			isLoading = true;
-			isRefresh = true;
-			sortType = typeDescend;
-			updateSortColor(sortType);
+			applySort(typeDescend);
 			sendRequest(YNFApplication.PROTOCOL_MOBILE + path, null);
 			break;
 
@@ -381,6 +404,18 @@
 		}
 
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Makes the given type the current sort and prepares a load from the start; the caller sends
+	 * the request. isRefresh makes the handler replace the list and omits start_num, and isLoading
+	 * blocks bottom loads until the reply arrives.
+	 */
+	private void applySort(int type) {
+		sortType = type;
+		isLoading = true;
+		isRefresh = true;
+		updateSortColor(sortType);
 	}
 
 	/**
